When a dose form offers just one dose unit, the drug detail form shows that unit as a label but leaves the selected unit blank unless the medicine already stores it. The only available unit should count as selected, so that what is displayed and what is selected agree.

In `updateForm`, `dosageSelectedUnit` is found only by comparing each unit's `submitValue` with the `doseUnit` of the selected medicine. `singleLabelTitle` follows a different rule: if there is exactly one unit, it takes that unit's `displayValue` without looking at the medicine. The two results can therefore disagree. A newly prescribed medicine probably has no `doseUnit` yet, so the form names a unit while the options state holds a blank `PrescriptionField`.

I want both values to come from the same lookup. `singleOrNull()` on the units list returns the unit when there is exactly one and null otherwise, which is the condition that the label title already tests with `size == 1`. I use that result first for the selection and fall back to the existing match, then to the blank field. Writing the unit into the medicine would also be possible, but `updateForm` only reads the medicine's dose values to build the states, and I prefer to keep it that way.

Take a form whose only unit is "mg" and a medicine with a null `doseUnit`. Today the label title is the `displayValue` of "mg" and the selected unit is blank; afterwards the selected unit is the "mg" entry. With units "mg" and "ml" and a stored "ml", `singleOrNull()` gives null, so the "ml" entry is still chosen. An empty list still gives a blank selection and an empty label title.

The delicate case is a stored unit that differs from the only one offered, such as "ml" against "mg". The label already says "mg", so I select "mg" as well, and the comment on selected values has to mention this exception. A test should pin down this mismatch, the null `doseUnit`, and the lists of zero and two units. `DrugDetailFragment` renders the options state, and I still have to check that it carries a preselected unit into the medicine it validates.

@@ -194,12 +194,16 @@
     fun updateForm(prescriptionForm: MedicinePrescriptionFields) {
         baseViewModel.hideProgressView()
         prescriptionFields = prescriptionForm
+        // Null unless the form offers exactly one dose unit.
+        val onlyDoseUnit = prescriptionForm.dose.options.units.singleOrNull()
         // Each selected value is the first option whose submitValue equals the value stored on the
         // medicine. For example, with units "mg" and "ml" and doseUnit "ml", the "ml" entry is
-        // chosen; with no match, a blank PrescriptionField is used.
+        // chosen; with no match, a blank PrescriptionField is used. The dose unit is an exception:
+        // when the form offers only one, that unit is selected whatever the medicine stores, so
+        // that the selection agrees with the unit named in singleLabelTitle.
         optionsData.value = optionsData.value?.copy(
             dosageList = prescriptionForm.dose.options.units,
-            dosageSelectedUnit = prescriptionForm.dose.options.units.firstOrNull {
+            dosageSelectedUnit = onlyDoseUnit ?: prescriptionForm.dose.options.units.firstOrNull {
                 it.submitValue == prescriptionForm.selectedMedicine.doseUnit
             } ?: PrescriptionField(),
             dosagePickerSelectedItem = prescriptionForm.selectedMedicine.doseNumberPerDay ?: "",
@@ -249,11 +253,7 @@
             } else {
                 View.VISIBLE
             },
-            singleLabelTitle = if (prescriptionForm.dose.options.units.size == 1) {
-                prescriptionForm.dose.options.units.first().displayValue
-            } else {
-                ""
-            },
+            singleLabelTitle = onlyDoseUnit?.displayValue ?: "",
             frequencyTitle = buildTitle(prescriptionForm.frequency.title, !prescriptionForm.frequency.isOptional),
             durationTitle = buildTitle(prescriptionForm.duration.title, !prescriptionForm.duration.isOptional),
             conditionTitle = buildTitle(prescriptionForm.condition.title, !prescriptionForm.condition.isOptional),
